The book list mixes its two sources while paging. If a later page fails to load, the whole bundled list is appended to the server books already shown, and the next request starts from an offset that counts those bundled books. If the bundled list replaces the first page, scrolling on then asks the server from the middle, so its opening books are never shown.

Bundled books should only ever stand in for a first page, and then be the complete list until a category is chosen again. A failed later page should leave the list and its offset alone, so the same page can be requested again.

The list has two sources. Pages come from `BookApi` at offset `start` with size `limit`, and a shuffled JSON asset is the fallback. The fallback makes sense when there is nothing else to show. The trouble is that the present code also lets it in when there is something to show, and afterwards it loses track of which source the list came from.

The first fault is in the observer inside `fetchBooks`. `onNext` is careful: it calls `loadLocalBooks` only when the page is empty and `start` is 0, and its comment says this avoids appending the asset list again. `onError` has no such condition and always calls `loadLocalBooks`. One lost connection during a load-more is therefore enough to append the whole bundled list below the server books.

The second fault is in the bookkeeping. `renderBooks` adds the batch size to `start` whichever source the batch came from, and the comment in `loadLocalBooks` states the consequence openly: 30 local books give `start` 30. But `start` is what gets sent to `BookApi` as an offset, and the server knows nothing about the 30 books in the asset.

Take a reader who has scrolled through two server pages of 20, so `mBooks` holds 40 books and `start` is 40. The third request fails. Today a bundled file of 30 books is appended, which leaves 70 books in `mBooks` and `start` at 70. If the connection returns, the next load-more asks from 70, and the server's books at offsets 40 to 69 are skipped. With the new lines the failure leaves 40 books and `start` at 40, and the next load-more asks from 40 again.

Now take a first page that comes back empty or fails, with the same file of 30. Today `start` becomes 30, and the next load-more asks the server from 30. If the server has recovered by then, its books from offset 30 onwards land under the bundled ones, and those at offsets 0 to 29 are never shown. With the new lines `start` stays 0, the 30 bundled books are the whole list, and the next load-more simply ends loading.

The root of both cases is that `start` has two meanings: the number of books on screen and the server offset. I want it to mean only the second. So `renderBooks` stops touching it, and a small `renderServerBooks` advances it before handing the page on. `loadLocalBooks` keeps calling `renderBooks` directly, which is exactly why bundled books no longer count.

Once that holds, I need no separate flag to know that bundled books are on screen. Books in `mBooks` while `start` is 0 can only have come from the asset, so `showsLocalBooks` derives the answer from those two fields. A stored boolean would have to be reset everywhere the other two are, and one forgotten reset would block paging for a healthy category. Advancing `start` before `renderBooks` runs matters here, because otherwise the first server page would briefly look like bundled books.

For the failure itself, `onError` gets the same kind of test as `onNext`. When `start` is above 0, it calls `finishFailedPage`, which only calls `finishLoadMore(false, true)`. That is the call `renderBooks` already makes after a non-empty batch, when more pages may follow, so it should leave load-more available. Passing true would be wrong, since it would present a dropped connection as the end of the category. Whether the list widget asks again at once or waits for the next scroll still has to be checked, because an immediate retry while offline would repeat itself.

When load-more fires on a bundled list, the request must not go out. I considered asking the server from 0 at that point and appending the result, but that would still put two sources in one list. Replacing the bundled books with server books under the reader's finger would be worse. Treating the bundled list as complete is predictable, and choosing the category again remains the way to ask the server for its first page.

`finishLocalBooks` ends such a load-more by passing an empty list to `renderBooks`, the path an exhausted server list already takes according to the comment above `onNext`. I could call `finishLoadMore(true, true)` right after rendering the bundled books instead. However, I don't know whether the widget clears that completed state when a new category is loaded. Waiting until load-more actually fires keeps the sequence of calls close to what an empty page after the bundled list produces today.

There is one difference in timing to take care of. A request always answers later on the main thread, whereas `finishLocalBooks` could answer inside `onLoadMore`, probably while the list is still dispatching a scroll. Notifying an adapter at that moment is discouraged, and the widget may still be setting its own loading state. So I schedule the call with `AndroidSchedulers.mainThread().scheduleDirect` and put the returned `Disposable` into `disposables`. A new selection or a destroyed view then cancels it just like a pending request.

A few edges remain. If the bundled file is empty, `mBooks` is empty and `showsLocalBooks` is false, so a load-more asks the server from 0, which is the right offset. An empty server page after the first still goes through `renderBooks`, and adding its size of 0 leaves `start` alone. `mBooks` still holds everything in display order, so opening a book by position works for either source.

Several comments describe the old behaviour and have to follow. The file header says that any failed request is replaced by the bundled list, the description of `start` counts every appended book, and the note in `loadLocalBooks` gives the example with 30. The description of `setupBookList` also promises a request on every load-more. Left as they are, they would invite someone to restore the shared counter.

A test should pin down the two sequences above using a fake source. After pages of 20 and 20 and then an error, it should see 40 books and a next request at offset 40. After an error on the first page, it should see only bundled books and no further request on load-more. A third case should follow that with a new selection whose first page succeeds, and check that the next load-more asks from 20, so that a fallback in one category cannot stop paging in another.

@@ -2,9 +2,11 @@
  * Shows a rank list of categories and, beside it, a paged list of books for the current major.
  * onCreateView reads the arguments and fills maleBeans in the fixed order of TYPES_NAME. initData
  * then builds both lists and requests the first page, and choosing a category resets paging and
- * requests again. Pages come from BookApi at offset start with size limit, and an empty first page
- * or a failed request is replaced by a shuffled list from a bundled JSON asset. Pending requests
- * live in disposables, so a new selection or a destroyed view can cancel them.
+ * requests again. Pages come from BookApi at offset start with size limit. When the first page is
+ * empty or fails, a shuffled list from a bundled JSON asset takes its place and is the whole list
+ * for that selection. When a later page fails, the books already shown stay and the same page can
+ * be requested again. Pending requests live in disposables, so a new selection or a destroyed view
+ * can cancel them.
  */
 package uni.UNIDF2211E.ui.main.fenlei
 
@@ -80,10 +82,17 @@
      */
     private val mBooks = ArrayList<SearchBook>()
     /**
-     * Offset of the next page, equal to the number of books appended since the last reset.
+     * Offset of the next page in BookApi, equal to the number of books BookApi has delivered since
+     * the last reset. Bundled books do not count, so start stays 0 while they are shown.
      * Example: two pages of 20 give start 40, so the next load-more asks from 40.
      */
     private var start = 0
+    /**
+     * True while the bundled list stands in for the first page. Server books always advance start,
+     * so books in mBooks with start at 0 can only be bundled ones.
+     */
+    private val showsLocalBooks: Boolean
+        get() = start == 0 && mBooks.isNotEmpty()
     private val limit = 20
     private val disposables = CompositeDisposable()
 
@@ -150,8 +159,8 @@
             localBooks.add(searchBook)
         }
 
-        // renderBooks advances start by the local count, so a later load-more asks the API from
-        // that offset. Example: 30 local books give start 30.
+        // start is a server offset, so it is not advanced here. Example: 30 local books leave
+        // start at 0, and the next load-more ends the list instead of asking the API from 30.
         renderBooks(localBooks)
     }
 
@@ -168,18 +177,22 @@
             limit
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BookListObserver<List<SearchBook>>() {
-                // Once start > 0, an empty page is rendered rather than replaced, which ends
-                // loading instead of appending the asset list again.
+                // Only the first page falls back to the bundled assets, whether it is empty or
+                // fails. Once start > 0, an empty page is rendered rather than replaced, which
+                // ends loading instead of appending the asset list.
                 override fun onNext(books: List<SearchBook>) {
-                    // An empty first page and a failed request both fall back to the bundled assets.
                     if (books.isNotEmpty() || start > 0)
-                        renderBooks(books)
+                        renderServerBooks(books)
                     else
                         loadLocalBooks()
                 }
 
+                // A later page that fails must not mix bundled books into the server list.
                 override fun onError(e: Throwable) {
-                    loadLocalBooks()
+                    if (start > 0)
+                        finishFailedPage()
+                    else
+                        loadLocalBooks()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -189,8 +202,37 @@
     }
 
     /**
-     * A tap opens the book by position through openSearch, and load-more requests the next page
-     * from the current start.
+     * Shows a page delivered by BookApi and moves start past it, so the next request continues
+     * after these books. start moves first, so showsLocalBooks is already false when the page is
+     * rendered.
+     */
+    private fun renderServerBooks(books: List<SearchBook>) {
+        start += books.size
+        renderBooks(books)
+    }
+
+    /**
+     * Ends a load-more whose request failed. mBooks and start stay as they are, and false as the
+     * first argument says that more may follow, so the next load-more asks for the same page.
+     */
+    private fun finishFailedPage() {
+        binding.rfRvSearchBooks.finishLoadMore(false, true)
+    }
+
+    /**
+     * Ends a load-more on the bundled list, which has no further pages. The empty batch is
+     * rendered after the current callback returns, as a server answer would be, and a new
+     * selection or a destroyed view cancels it through disposables.
+     */
+    private fun finishLocalBooks() {
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect {
+            renderBooks(emptyList())
+        })
+    }
+
+    /**
+     * A tap opens the book by position through openSearch. Load-more requests the next page from
+     * the current start, or ends loading when the bundled list is shown.
      */
     private fun setupBookList() {
         bookAdapter = SubCategoryAdapter(requireActivity(), false)
@@ -208,7 +250,12 @@
 
         binding.rfRvSearchBooks.setLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
-                fetchBooks()
+                // The bundled list is complete in itself. Server books appended to it would mix
+                // two sources; choosing a category again asks the server from its first page.
+                if (showsLocalBooks)
+                    finishLocalBooks()
+                else
+                    fetchBooks()
             }
 
             override fun onRefresh() {
@@ -244,10 +291,9 @@
         binding.rfRvSearchBooks.finishRefresh(false, true)
         binding.rfRvSearchBooks.finishLoadMore(false, true)
 
-        // start grows by the batch size, so the next request continues after these books. The
-        // adapter then receives the whole accumulated list, not only this batch.
+        // The adapter receives the whole accumulated list, not only this batch. start is left to
+        // renderServerBooks, because bundled books also pass through here.
         mBooks.addAll(books)
-        start += books.size
 
         // Update the adapter with new data for the RecyclerView
         bookAdapter!!.setBooks(SubCategoryAdapter.UpdateType.ADD, mBooks)
